The contact-record list never learns that it has reached the last page. Every time scrolling stops at the bottom it asks the server for the next page. Once the records run out, these requests come back empty, the page number keeps climbing, and the user gets no sign that there is nothing more to load.

The list should treat a page that comes back short as the end. It should then stop asking for further pages until the next refresh, and tell the user once that there are no more contact records. A refresh must start paging normally again.

Today the bottom of the list is wired straight to paging. The scroll listener puts the SwipeToLoadLayout into load-more mode whenever the RecyclerView goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. That leads to `onLoadMore`, which runs `page = page + 1` and calls `getData()`. Nothing on this path asks whether the previous page was the last one. Load-more is also switched on unconditionally, so the pull-up gesture reaches the same method.

The page field's comment describes only one way the page number moves back: a failed request steps it back, never below 1. A successful response that simply holds no rows is not a failure. `setData` appends nothing, the list keeps its earlier rows on screen, and `page` stays wherever `onLoadMore` moved it. Each further stop at the bottom advances it again and sends another request for a page that is already known to be empty. The user sees the spinner appear and vanish with no explanation.

Take num = 10 and a member with 23 records. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today, stopping at the bottom again asks for page 4, which is empty, so page stays 4. The next stop asks for page 5, and so on without end. A member with exactly 20 records behaves the same way from page 3 onward.

The information needed to stop is already at hand. `num` is the page size sent with every request, and `setData` receives the page's rows. A page holding fewer than `num` rows cannot be followed by a non-empty one. That is the usual convention for offset paging, and it needs no extra field from the server. I do not want to depend on a total count in `MemberContractList`, because nothing here reads one. The server's response format must stay as it is.

So I keep one piece of state, a `hasMore` flag that starts true. A new helper decides its value from the number of rows `setData` just received. Below `num`, the flag is cleared and `mSwipeRefresh.setLoadMoreEnabled(false)` turns off the pull-up gesture. If this happened on a page past the first, the helper also shows a toast, "没有更多联系记录了". On page 1 a short page is just a small list. There the existing no-records text or the rows themselves are feedback enough, and a toast would be noise.

I could instead stop only after an empty page arrives, rather than a short one. But that always costs one extra round trip, and the spinner shows once more for nothing. The short-page rule saves that request in the common case. The empty-page case is still needed for totals that are an exact multiple of `num`. With 20 records, page 2 is full, so the flag stays true and page 3 is requested. It comes back with 0 rows, and only then is the end known.

That last case is also where `page` must be corrected. When a later page comes back empty, the helper steps `page` back by one, just as the failure paths do. This keeps the counter pointing at the last page that actually held rows. The step-back happens inside the `page > 1` branch, so page 1 is never touched, and it happens only when zero rows arrive. A short but non-empty page is a real page and keeps its number.

The scroll listener gains `hasMore` in its condition, so stopping at the bottom after the end does nothing at all. It does not flash the load-more state. Disabling load-more on the layout covers the gesture. I still give `onLoadMore` an early exit when the flag is false. The listener may already have switched the layout into load-more mode just before the end was learned, and I would rather release that state with `setLoadingMore(false)` than fire a request. That exit returns before `page` is incremented, so the counter cannot drift through this path either.

`onRefresh` already calls `setLoadMoreEnabled(true)` and resets `page` to 1. That is the natural place to set `hasMore` back to true. Both `onResume` and the return from adding a record go through the refresh. A record added after the end was reached will therefore be found, and paging works again.

Errors stay as they are. `onError` and a non-200 code step the page back but do not touch `hasMore`. A network failure says nothing about whether more rows exist, so the user can simply try again from the bottom. A null `getDatas()` counts as zero rows, since `setData` already treats it as nothing to append.

With 23 records under the new lines, page 3 brings 3 rows. They are appended and shown, and the shadow is applied as before. The flag turns false, load-more is disabled, and the toast appears once. Later stops at the bottom send no request, and `page` stays 3. With 20 records, page 3 comes back empty. The rows on screen stay, page returns to 2, and the toast appears once. A member with no records still sees "没有联系记录" on page 1, with no toast and load-more off.

Several comments become false and need rewording. The class header says reaching the bottom leads to the next page, which now holds only while the last page was full. The page field's comment must mention the empty-page step-back. The comments in the scroll listener, `onRefresh` and above `setData` should describe the end-of-list handling so the next reader finds it. No name used elsewhere changes. The "member" extra is still read the same way, so opening the screen from the user info fragment, or from a test that puts "c1" into that extra, behaves as before.

A test should pin down a few cases. Feeding a first page of 10 rows and then a page of 3 leaves load-more disabled. A later bottom stop then sends no further request. A full page followed by an empty one ends with the page number back at the last full page. Finally, a refresh after the end turns load-more back on and requests page 1.

@@ -2,7 +2,9 @@
  * Lists a member's contact records page by page, using the member id from the "member" intent
  * extra. initView sets up the RecyclerView, hidden at first, inside a SwipeToLoadLayout. Each
  * onResume puts the layout into its refreshing state, which leads to onRefresh clearing the list
- * and requesting page 1; reaching the bottom leads to onLoadMore and the next page. The shared
+ * and requesting page 1; reaching the bottom leads to onLoadMore and the next page, as long as the
+ * last page came back full. A page shorter than num rows marks the end: loading more is switched
+ * off until the next refresh, and a load-more that finds the end says so with a toast. The shared
  * callback appends rows through setData, which chooses between showing the list and showing the
  * no-records text. The title's right button opens AddContractRecordActivity for the same member,
  * and coming back here reloads from page 1.
@@ -62,9 +64,16 @@
      */
     private List<MemberContractList.DatasBean> mList = new ArrayList<>();
     /**
-     * Page index starting at 1; a failed request steps it back, but never below 1.
+     * Page index starting at 1; a failed request steps it back, but never below 1, and so does a
+     * later page that comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold rows past the current page. Set back to true by onRefresh
+     * and cleared by setData once a page holds fewer than num rows, so the bottom of the list stops
+     * asking for pages that are known to be empty.
+     */
+    private boolean hasMore = true;
     /**
      * Rows requested per page.
      */
@@ -102,12 +111,14 @@
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
         mSwipeRefresh.setLoadMoreEnabled(true);
-        // When scrolling stops at the bottom, the layout is switched into load-more mode, which
-        // moves on to the next page.
+        // When scrolling stops at the bottom and more pages may remain, the layout is switched into
+        // load-more mode, which moves on to the next page. Once the end is known, stopping at the
+        // bottom does nothing until the next refresh.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -146,9 +157,11 @@
     @Override
     public void onRefresh() {
         // Emptied and redrawn before the request, so page 1 is never appended after old rows.
+        // Paging starts over, so whatever end was found before no longer holds.
         mList.clear();
         contractListAdapter.notifyDataSetChanged();
         mSwipeRefresh.setLoadMoreEnabled(true);
+        hasMore = true;
         page = 1;
         getData();
     }
@@ -156,6 +169,12 @@
 
     @Override
     public void onLoadMore() {
+        // Loading more is switched off once the end is known, but the layout may still have been
+        // put into load-more mode just before; it is simply released then, without a request.
+        if (!hasMore) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
         // page is advanced before the request; a failed load steps it back, so the next attempt
         // asks for the same page again.
         page = page + 1;
@@ -223,15 +242,42 @@
     };
 
     /**
+     * Decides from the number of rows in the page just received whether more pages may follow. A
+     * page shorter than num is the last one: loading more is switched off until the next refresh.
+     * On a page past the first the user is told once that there are no more records, and an
+     * empty later page also steps page back, so it again names the last page that held rows.
+     * Example with num 10: page 3 with 3 rows ends paging and keeps page at 3; page 3 with 0 rows
+     * ends paging and sets page back to 2; page 1 with 3 rows ends paging without a toast.
+     */
+    private void updateHasMore(int received) {
+        if (received >= num) {
+            hasMore = true;
+            return;
+        }
+        hasMore = false;
+        mSwipeRefresh.setLoadMoreEnabled(false);
+        if (page > 1) {
+            if (received == 0) {
+                page = page - 1;
+            }
+            ToastUtil.setToast("没有更多联系记录了");
+        }
+    }
+
+    /**
      * Appends any rows, then checks the whole list rather than only the page just received, so an
-     * empty later page keeps earlier rows on screen. The shadow is applied each time the list has
-     * rows. Example: page 1 with 0 rows shows the no-records text; page 1 with 3 rows shows the
-     * list and hides the text.
+     * empty later page keeps earlier rows on screen. The row count of the page itself decides
+     * whether more pages are asked for. The shadow is applied each time the list has rows.
+     * Example: page 1 with 0 rows shows the no-records text; page 1 with 3 rows shows the list and
+     * hides the text; in both cases loading more is switched off.
      */
     private void setData(MemberContractList result) {
+        int received = 0;
         if (result.getDatas() != null) {
+            received = result.getDatas().size();
             mList.addAll(result.getDatas());
         }
+        updateHasMore(received);
         if (mList != null && mList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             new CrazyShadow.Builder()
